When the page is opened without a title, the title bar stays blank for the whole visit. Some callers have no fixed title to pass, and the hosted pages usually carry their own document title. When no title is given, the bar should show the title of whichever page has finished loading, and follow it as the user moves through order, payment and result pages. Pages without a real title should not put their raw address in the bar. A caller that passes a title must keep seeing exactly that title.

Today the title bar is filled once, in onCreate, from the EXTRA_TITLE extra. The guard is if(!TextUtils.isEmpty(title)). Only inside it do titleView.setText and the themed text colour from ThemeUtils.getTitleTextColor get applied. When the extra is missing or empty, nothing ever writes to titleView again. That holds even though the activity loads a chain of pages, through redirect_url hops and plain loads in shouldOverrideUrlLoading, and every one of them may declare its own title. So a caller that does not know in advance what the page is gets an empty bar over content that names itself.

What I want is a fallback, not a replacement. A non-empty EXTRA_TITLE stays authoritative and is never overwritten. The tests open the activity with the title "商品" and should keep seeing exactly that. Only when the extra is absent does the bar follow the document title of the page currently shown.

To know which mode applies, the activity needs to remember the decision made from the intent. I add a boolean field beside titleView, followPageTitle, and set it straight after the title is read from the intent. That point comes before the initial loadUrl, so any page-finished callback sees the right value. It cannot arrive earlier anyway, because WebView callbacks are delivered later on the main thread. The decision is simply TextUtils.isEmpty(title), which is the same test the existing guard uses. An empty string and a null extra are treated alike, as they are today.

The hook for a page's title is onPageFinished on the WebViewClient that is already installed. Inside it I read view.getTitle(). I considered installing a WebChromeClient and using onReceivedTitle, which fires a little earlier and also on in-page title changes. But the activity currently has no chrome client at all. Adding one would probably change how this WebView handles script dialogs and window requests. The settings enable setSupportMultipleWindows, and alert handling is decided by whether a chrome client is present. A title feature should not quietly start showing alert dialogs that pages get silently dropped today. Staying on the existing client keeps the change limited to the title bar.

The anonymous client currently overrides only shouldOverrideUrlLoading, which always returns true and loads targets that stay in the WebView itself through view.loadUrl. Every in-WebView navigation therefore still reaches onPageFinished, whether it is the initial load, a redirect_url load carrying a Referer, or a plain load. Navigations handed to other apps go through startActivity and load nothing, so there is no page-finished event and the bar keeps its last title. That is the right outcome, because the user is still looking at the same page.

The one real trap is what getTitle returns for a page without a title element. WebView then reports something address-like, typically the URL itself or the URL without its scheme. Putting that in the bar would be worse than leaving the previous title. So I add a small static check, isUsablePageTitle, that rejects candidates in these cases. It rejects null, empty and whitespace-only text. It rejects text starting with "http://", "https://" or "about:", which covers about:blank during teardown or an initial empty document. It also rejects text equal to the finished URL, or equal to that URL with everything up to and including "://" removed. A rejected title leaves the bar untouched rather than clearing it. The last good title stays in place while a title-less intermediate page, such as a bare redirect hop, is showing.

I considered a looser test, rejecting any title that the URL merely ends with or contains. It would catch more address forms. But it would also wrongly drop short real titles that happen to be a substring of the path. Exact comparison against the two address forms WebView actually produces is the safer rule.

Accepted titles are trimmed before display, so leading or trailing whitespace from the document does not shift the centred text.

Both paths need setText plus the themed colour, so I pull those two calls into a private showTitle(String) method. The onCreate block then becomes: if followPageTitle is false, call showTitle(title). The behaviour for a given title is identical, with the same text and the same colour call. It just no longer duplicates the pair in the new callback. showTitle lives on the activity, so the this passed to ThemeUtils.getTitleTextColor is still the activity, as it is today. From inside the anonymous client, the call resolves to the outer instance method without qualification.

The class header comment describes how the activity hosts the page, so I extend it with one sentence about the title fallback. Otherwise it would understate what the activity does. The other comments stay true.

Here are two examples with no EXTRA_TITLE. Suppose the initial page declares the title "订单支付". Under the current lines the bar stays empty. Under the new lines, followPageTitle is true, onPageFinished reads "订单支付", the check accepts it, and the bar shows "订单支付" in the theme colour. Next the page navigates to a redirect target that has no title element, so getTitle returns that page's own address. Under the new lines the candidate equals finishedUrl, or starts with "https://", and is rejected, so the bar keeps "订单支付". With EXTRA_TITLE set to "商品", both pages leave the bar reading "商品", exactly as now, because onPageFinished never consults the page title when followPageTitle is false.

There are a few edge cases. The header comment says a redirect target equal to the stored redirect URL is reloaded on resume. That reload is another plain load, so it probably finishes through the same callback and refreshes the title harmlessly. onPageFinished can fire more than once for one page in some WebView versions, for example around iframes. Setting the same text twice is idempotent. A finishedUrl of null is tolerated because the URL comparisons sit behind a TextUtils.isEmpty check. When a page finishes after the activity has begun finishing, updating a TextView is still safe.

Nothing in the public surface changes. invoke keeps both overloads and the same extras. EXTRA_TITLE and EXTRA_URL keep their values. The JavaScript interface name and methods stay as they are, so the launcher that calls invoke with a title and the existing tests compile and behave as before. The one difference a caller can notice is intended: launching without a title now yields a filled bar once a titled page loads.

A test should pin down four things. First, with EXTRA_TITLE "商品", a simulated page finish whose title is something else leaves titleView at "商品". Second, with no title, a finish whose getTitle is a real string shows it trimmed. Third, with no title, a finish whose title equals the URL, or the URL without its scheme, keeps the previous text. Fourth, isUsablePageTitle rejects null, blank, "about:blank" and "https://"-prefixed strings, and accepts ordinary text.

@@ -4,7 +4,8 @@
  * intents, URLs with a redirect_url value load with that decoded value as Referer, and the rest
  * load in place. The url and redirectUrl fields link onCreate, the client and onResume so a page
  * equal to the stored redirect target is reloaded once on return. Page script reports payment
- * outcome through WebViewInterface.
+ * outcome through WebViewInterface. Without an EXTRA_TITLE the title bar follows the document
+ * title of each page that finishes loading, skipping titles that are only the page address.
  */
 package com.veldania.souyue.live.activity;
 
@@ -45,6 +46,11 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_URL = "EXTRA_URL";
     private TextView titleView ;
+    /**
+     * True when no EXTRA_TITLE was given, so the title bar shows the title of the loaded page
+     * instead of a fixed text.
+     */
+    private boolean followPageTitle;
 
     public static void invoke(Context context, String url, String title) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -151,6 +157,20 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A given EXTRA_TITLE is never replaced. Otherwise the document title of the
+                // finished page is shown; a title that is only the page address is skipped and
+                // the previous title stays.
+                if (followPageTitle) {
+                    String pageTitle = view.getTitle();
+                    if (isUsablePageTitle(pageTitle, finishedUrl)) {
+                        showTitle(pageTitle.trim());
+                    }
+                }
+            }
+
         });
 
         ThemeUtils.setImageButtonSelector(this, back, R.drawable.imgbtn_goback_normal, R.drawable.imgbtn_goback_selected);
@@ -159,6 +179,8 @@
 
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
+        // Decided before the first load so every finished page sees the same mode.
+        followPageTitle = TextUtils.isEmpty(title);
         // EXTRA_URL must be present, since a null url fails at the contains call below and again
         // in onResume.
         url = intent.getStringExtra(EXTRA_URL);
@@ -175,9 +197,8 @@
             webView.loadUrl(url);
 
         }
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-            titleView.setTextColor(ThemeUtils.getTitleTextColor(this));
+        if(!followPageTitle){
+            showTitle(title);
         }
 
     }
@@ -213,6 +234,43 @@
             s = m.group(1);
         }
         return s;
+    }
+
+    /**
+     * 设置标题栏文字
+     */
+    private void showTitle(String title) {
+        titleView.setText(title);
+        titleView.setTextColor(ThemeUtils.getTitleTextColor(this));
+    }
+
+    /**
+     * 判断网页标题是否可以显示在标题栏
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        // WebView reports the address itself when a page has no title, with or without the
+        // scheme; such values, blank text and about: pages are not real titles.
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            if (trimmed.equals(pageUrl)) {
+                return false;
+            }
+            int schemeEnd = pageUrl.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(pageUrl.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
